When a caller passes NEW_MIGRATED_MID and none of the returned order-ahead stores has that business id, the screen always shows the "no stores available" panel, even when usable stores came back. Callers should be able to ask for a fallback: pass the boolean intent extra NEW_MIGRATED_MID_FALLBACK as true, and then an unmatched migrated id is handled like a normal launch. Without the extra, nothing changes.

Today handleStoresResponse filters the response down to stores carrying the order-ahead plugin and saves the active count. It then branches on the forwarded NEW_MIGRATED_MID. With a migrated id it looks for a store whose getBusinessId equals that id and selects it. If there is no match it calls showNoStores. Without a migrated id it goes by count: more than one store shows the list, none shows the no-stores panel, and exactly one is selected directly. The weakness is the unmatched case. A migration id that no longer lines up with the store list leaves the user stuck on the unavailable panel, while the same stores would be perfectly usable on a plain launch.

Rewriting the migrated branch so it always falls back would quietly change what existing callers get. The comment above the loop states the current behaviour on purpose, so I keep it as the default and make the fallback opt-in. The caller passes a boolean intent extra, NEW_MIGRATED_MID_FALLBACK, read with getBooleanExtra defaulting to false. I read it straight from the intent in the unmatched case and do not put it into the extras map. That map holds strings and is forwarded to the next screen, and I don't want to change what gets forwarded. To avoid duplicating the count-based branching, I move it into a private helper, showStoresByCount. The plain path and the fallback path both call it, so they cannot drift apart.

Some examples. Take NEW_MIGRATED_MID "b-9" and two filtered stores with ids "a-1" and "a-2". Today this shows the no-stores panel. With the extra set to true it shows the store list, the same as a launch without a migrated id. With a single filtered store "a-1" and the flag true, that store is selected and the caching task runs. With zero filtered stores the fallback still ends in showNoStores, because the helper's empty branch does that. A matching id is still selected directly whatever the flag says, and without the flag every case behaves exactly as before.

One edge worth noting: on fallback the extras map still carries NEW_MIGRATED_MID. It goes to the adapter through setExtras and to the caching task, so the next screen probably still sees the old migrated id even though another store was chosen. I leave the forwarding as it is, because changing forwarded data is outside this option, but someone still has to check how MainActivity uses that value. The active business count is stored before branching, so it stays correct on every path. I also update the class description and the branch comment so both mention the opt-in fallback.

A test should launch with NEW_MIGRATED_MID set to an unknown id and the filtered list returned with two stores. Without the extra it should assert the unavailable container is visible. With NEW_MIGRATED_MID_FALLBACK true it should assert the list is shown. It should also cover the one-store fallback, where the preferred-store write and the caching redirect must start.

@@ -4,7 +4,9 @@
  * forwarded intent extras, opens a Realm, sets the header text from store-front config and calls
  * loadStores. StoresObserver receives the store list on the main thread, and handleStoresResponse
  * keeps the stores that carry the order-ahead plugin. It then selects the migrated business named
- * by NEW_MIGRATED_MID, selects the only store, shows a list, or shows the no-stores panel.
+ * by NEW_MIGRATED_MID, selects the only store, shows a list, or shows the no-stores panel; a
+ * migrated id matching no store falls back to that count-based choice only when the boolean extra
+ * NEW_MIGRATED_MID_FALLBACK is true.
  * Selecting a store saves it as preferred through the service and runs BusinessCachingAsyncTask,
  * which redirects with the forwarded extras. Subscriptions are collected in disposables and are
  * disposed, along with the Realm, in onDestroy.
@@ -255,7 +257,8 @@
         AppPreferences.setActiveBusinessCount(this, filteredStores.size());
         String newMigratedMid = extras.get("NEW_MIGRATED_MID");
         // With a migrated id, only a store whose business id matches is selected. If none matches,
-        // the no-stores panel is shown even when other stores exist.
+        // the no-stores panel is shown even when other stores exist, unless the boolean intent
+        // extra NEW_MIGRATED_MID_FALLBACK is true, in which case the usual count-based choice runs.
         if (newMigratedMid != null) {
             boolean found = false;
             for (BusinessInfoResponse item : filteredStores) {
@@ -266,18 +269,30 @@
                 }
             }
             if (!found) {
-                showNoStores();
+                if (getIntent().getBooleanExtra("NEW_MIGRATED_MID_FALLBACK", false)) {
+                    showStoresByCount(response, filteredStores);
+                } else {
+                    showNoStores();
+                }
             }
         } else {
-            if (filteredStores.size() > 1) {
-                // The full response is passed on, and showStoreList filters it again with
-                // isOrderAheadEnabled rather than with this method's plugin-id check.
-                showStoreList(response);
-            } else if (filteredStores.isEmpty()) {
-                showNoStores();
-            } else {
-                selectBusiness(filteredStores.get(0));
-            }
+            showStoresByCount(response, filteredStores);
+        }
+    }
+
+    /**
+     * More than one filtered store shows the list, none shows the no-stores panel, and exactly one
+     * is selected directly.
+     */
+    private void showStoresByCount(BusinessStoresResponse response, List<BusinessInfoResponse> filteredStores) {
+        if (filteredStores.size() > 1) {
+            // The full response is passed on, and showStoreList filters it again with
+            // isOrderAheadEnabled rather than with handleStoresResponse's plugin-id check.
+            showStoreList(response);
+        } else if (filteredStores.isEmpty()) {
+            showNoStores();
+        } else {
+            selectBusiness(filteredStores.get(0));
         }
     }
 
